The open-ad tests check mostly that ads are held back: within the delay, before the showAt count, with ads removed, and with showing not allowed. Nothing checks the other side. Nobody verifies that an ad comes back once the delay has run out, that delay 0 shows on every return, or that showing resumes when ads are no longer removed or allowed again. The case of a default-type config whose id is refused is also untested. The permission withdrawn in one test also stays withdrawn in the tests after it. Cover these cases so that a regression in the release side fails the build.

The suite drives the plugin through the game activity's lifecycle and reads what reaches Unity from the log tag Unity. Almost every case is about suppression. nothingIsShownAgainWithinTheDelay foregrounds, goes to the background for one second, comes back and expects only FIRST and CLOSE. nothingIsShownWhenTheGameRemovedAds and nothingIsShownWhenShowingIsNotAllowed expect an empty list. These checks cannot tell a working gate from a plugin that never shows a second ad at all. A bug that kept the delay or the removed-ads flag from ever releasing would pass every one of them.

The first gap is the delay. backgroundAndBack always waits exactly one second, because that is just enough to outlast the 700 ms ProcessLifecycleOwner waits before it reports the stop. I cannot ask it to stay away longer. I want backgroundFor(Duration away), which pauses and stops the game, idles the main looper for the given time, restarts, resumes and idles. backgroundAndBack becomes backgroundFor(Duration.ofSeconds(1)), and the comment about the 700 ms stays next to that one-second value, where it is still true. Every existing call keeps its behaviour. I prefer this to copying the pause, stop, idle, restart and resume sequence into each new test. The lifecycle sequence then stays in one place, next to the reason for its timing.

With that helper, one test can state the delay fully. It configures type 0, showAt 1, showFirst 1, delay 20 and the accepted id, then foregrounds, and the list is FIRST, CLOSE. It then stays away ten seconds, which is still inside the delay, and the list stays FIRST, CLOSE. It then stays away eleven more seconds, so more than twenty have passed since the show. Under the new lines I expect FIRST, CLOSE, OPEN, CLOSE. The second show is an ordinary open, not the first, just as showAppOpenAd(false) reports it. Then one more short return follows straight after. The delay should now count from that second show, so the list stays at four messages. That last step pins down that the delay restarts at each show and is not counted once from the app start.

I am assuming the stored delay is in seconds, which is probably so, given the values 20 and 30 the tests use and the one-second trip that stays inside the default. I also assume the plugin reads time through a clock that Robolectric advances when the looper idles. This is probably true, because the screen-off test already relies on idleFor(Duration.ofMillis(250)) releasing a postponed check. If the unit were different, the first half of the test would still hold and only the release would move. That is the part the test exists to pin down.

A second delay test covers delay 0. theFirstOpenIsSkippedWhenConfiguredAndTheNextForegroundShows already says that delay 0 lets the next foreground show at once, but there the first show was skipped. I want config(0, 1, 1, 0, AD_ID) followed by a foreground and two returns. That should give FIRST, CLOSE, OPEN, CLOSE, OPEN, CLOSE, with an ad loaded again at the end. This checks that the fetch after each close really supplies the next show. The first test only shows that one fetch happens.

Next is removed ads. Today the only case sets setRemoveAds4OpenAds(game.get(), 1) and sees nothing. I add a case that sets it to 1 with delay 0, foregrounds and sees an empty list. It then sets it back to 0, goes to the background and returns, and expects FIRST, CLOSE. The first ad actually shown is still the first open, as the skipped-first test already says. Delay 0 is needed because, by that same test's comment, the delay applies to the next foreground even when nothing was shown.

The permission follows the same pattern. With showing not allowed and delay 0, the first foreground shows nothing. After setAllowShowOpen(true), the next return gives FIRST, CLOSE.

This case exposes the weakness I most want to fix. setAllowShowOpen is a static setter on GameUtil, and nothing in the test class restores it. Robolectric probably reuses one sandbox for every test in this class with the same configuration. The lifecycle library's statics are treated that way in newProcessForTheNextTest for exactly that reason. So after nothingIsShownWhenShowingIsNotAllowed runs, every later test in the same sandbox would start with showing withdrawn. The outcome would depend on JUnit's method order. I add GameUtil.setAllowShowOpen(true) to the @After method, with a comment saying why. The tests that never call the setter already see ads, so true is the value a fresh process starts with, and restoring it changes nothing for them.

I considered resetting the flag in @Before instead. Teardown already holds the rule that each test starts like a new process, so the restore belongs beside the lifecycle counters. Putting it at the end of each test also covers a test that is added later and forgets.

Preferences do not need the same treatment. setRemoveAds4OpenAds and configAppOpenAd write to the game's stored preferences, and Robolectric gives each test a fresh application with empty preferences. Only in-memory statics leak. I do not touch isOpenAdLoaded either. The tests that assert on it already establish it afresh each time, and I have no reason to believe a stale value would mislead them.

The last gap is the refused id with the default type. typeTwoWithNoAdAsksUnityToShowItsOwn shows that type 2 with no ad sends showOpenAdsRe. Nothing shows what type 0 does in the same situation. I add config(0, 1, 1, 0, REFUSED_ID) with a foreground. The list should be empty and no ad should be loaded. The fallback to Unity's own ad would then belong to type 2 alone, and a failed load under type 0 would not leave a half-shown ad or a stray message behind. I place it just before the type-2 case so the two read as a pair.

Each new case makes the gate's release visible. Take remove-ads 1, delay 0, then back to 0 and one return. Before this change the suite has no test for that sequence at all. With the new lines it must produce exactly FIRST, CLOSE. Take delay 20 and an absence of twenty-one seconds. Today there is no way to express that absence. With the new lines it must add OPEN, CLOSE, and nothing more on the immediate return after.

None of the existing assertions change. The helper keeps backgroundAndBack's behaviour, the comments that remain are still accurate, and I only add imports if the new code needs them. It does not: Duration, Arrays and GameUtil are already imported. No names that other files could rely on change, because the test class exposes nothing to the rest of the program. The new tests use only GameUtil calls already made in this file, in the same form.

@@ -74,6 +74,9 @@
         Field initialized = Class.forName("androidx.lifecycle.LifecycleDispatcher").getDeclaredField("sInitialized");
         initialized.setAccessible(true);
         ((AtomicBoolean) initialized.get(null)).set(false);
+        // The plugin keeps the permission to show in a static as well. A test that withdraws it
+        // must not keep the ads of the tests after it from showing.
+        GameUtil.setAllowShowOpen(true);
     }
 
     /**
@@ -110,10 +113,15 @@
     }
 
     void backgroundAndBack() {
-        game.pause().stop();
         // One second outlasts the 700 ms ProcessLifecycleOwner waits before reporting the stop. A
         // shorter wait would make the restart look as if the game never left.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        backgroundFor(Duration.ofSeconds(1));
+    }
+
+    /** Sends the game to the background, lets the given time pass, then brings it back. */
+    void backgroundFor(Duration away) {
+        game.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(away);
         game.restart().resume();
         idle();
     }
@@ -185,6 +193,32 @@
     }
 
     @Test
+    public void anAdIsShownAgainOnceTheDelayHasPassedAndTheDelayCountsFromThatShow() {
+        config(0, 1, 1, 20, AD_ID);
+        foreground();
+        assertEquals(Arrays.asList(FIRST, CLOSE), unity());
+        // Ten seconds are still within the delay of 20.
+        backgroundFor(Duration.ofSeconds(10));
+        assertEquals(Arrays.asList(FIRST, CLOSE), unity());
+        // Eleven more take the time since the show past 20; this ad is not the first open.
+        backgroundFor(Duration.ofSeconds(11));
+        assertEquals(Arrays.asList(FIRST, CLOSE, OPEN, CLOSE), unity());
+        // The delay starts again from the show just made.
+        backgroundAndBack();
+        assertEquals(Arrays.asList(FIRST, CLOSE, OPEN, CLOSE), unity());
+    }
+
+    @Test
+    public void withNoDelayEveryForegroundShowsTheNextFetchedAd() {
+        config(0, 1, 1, 0, AD_ID);
+        foreground();
+        backgroundAndBack();
+        backgroundAndBack();
+        assertEquals(Arrays.asList(FIRST, CLOSE, OPEN, CLOSE, OPEN, CLOSE), unity());
+        assertTrue(GameUtil.isOpenAdLoaded());
+    }
+
+    @Test
     public void nothingIsShownWhenTheGameRemovedAds() {
         GameUtil.setRemoveAds4OpenAds(game.get(), 1);
         foreground();
@@ -192,10 +226,43 @@
     }
 
     @Test
+    public void adsAreShownAgainOnceTheGameNoLongerRemovesThem() {
+        // Delay 0, so the return right after the first foreground is not held back.
+        config(0, 1, 1, 0, AD_ID);
+        GameUtil.setRemoveAds4OpenAds(game.get(), 1);
+        foreground();
+        assertEquals(Arrays.asList(), unity());
+        GameUtil.setRemoveAds4OpenAds(game.get(), 0);
+        backgroundAndBack();
+        // Nothing was shown before, so this is still the first open.
+        assertEquals(Arrays.asList(FIRST, CLOSE), unity());
+    }
+
+    @Test
     public void nothingIsShownWhenShowingIsNotAllowed() {
         GameUtil.setAllowShowOpen(false);
         foreground();
         assertEquals(Arrays.asList(), unity());
+    }
+
+    @Test
+    public void showingAllowedAgainShowsOnTheNextForeground() {
+        config(0, 1, 1, 0, AD_ID);
+        GameUtil.setAllowShowOpen(false);
+        foreground();
+        assertEquals(Arrays.asList(), unity());
+        GameUtil.setAllowShowOpen(true);
+        backgroundAndBack();
+        assertEquals(Arrays.asList(FIRST, CLOSE), unity());
+    }
+
+    @Test
+    public void theDefaultTypeWithNoAdShowsNothingAndAsksUnityForNothing() {
+        // Unlike type 2 below, a failed load under type 0 leaves Unity alone.
+        config(0, 1, 1, 0, REFUSED_ID);
+        foreground();
+        assertEquals(Arrays.asList(), unity());
+        assertFalse(GameUtil.isOpenAdLoaded());
     }
 
     @Test
